A simple field description handles its text values differently depending on how they arrive. Values given to the long constructor stay tied to the caller's list, so clearing or refilling that list afterwards silently changes the field, while values given through setTextValues do not. Both ways also accept a list holding a null or a non-string value, yet copying such a description then fails.

A description should keep the text values it was given, whichever way they came in, and copying should work for any list it has accepted. Code that fills the list only after construction will no longer affect the field.

The long constructor assigns its textValues argument straight to the field, so the description and its creator hold one and the same LinkedList. setTextValues does the opposite: it wraps the argument in a new LinkedList, and its comment promises that later changes to the caller's list do not show. Nothing in the constructor's parameters warns that it behaves otherwise, so two ways of supplying the same data carry two different guarantees.

A concrete case: a caller builds a list with "A" and "B", passes it to the long constructor, then calls clear() on it to reuse it for the next field. Under the present lines the first description now has an empty list of text values, and if the caller refills the list with "C", both fields report "C". With the constructor taking its own list, the first description still holds "A" and "B" after the clear, exactly as it would had the values gone through setTextValues.

The second fault sits in copy. It walks the text values, casts each one to String and builds a new String from it. The lists are raw, and neither the constructor nor the setter looks at the elements, so a description can hold something that copy cannot process. With "A" followed by null, the cast passes but new String on the null reference throws a NullPointerException. With the Integer 7 in the list, the cast itself throws a ClassCastException. In both cases the error surfaces far from the place where the list was supplied.

I see both as one problem: the class has no single rule for taking over text values. So I want one small private helper that returns a new list with the same elements in the same order, or null for no list, and I let the constructor and setTextValues both store its result. copy then only has to hand its own values to the setter of the new instance, which already produces a separate list. With "A" and null, the copy ends up with "A" and null; with 7, it ends up with 7.

Rebuilding each String in copy buys nothing. Strings are immutable, so the two lists can safely hold the same instances, and the separation that matters is between the lists. The one difference is that a copied value is now the identical object rather than an equal one, which only a comparison by reference could notice. A value of some other, mutable type would be shared between both descriptions, but such a list could not be copied at all before, so no working case loses anything.

The alternative is to reject nulls and non-strings when they arrive. I decide against it because the constructor and the setter accept them today, and a new exception there would break callers that never copy. Converting them to text would be worse, since it changes what a reader of the description gets back. I also leave the getter returning the stored list, as the setter's comment states: code may be adding to that list on purpose, and that is a separate question.

The visible change is for code that passes a list to the constructor and fills it only afterwards; those additions no longer reach the field. Such code would have to fill the list first or go through the setter, and it is worth checking whether any exists. Signatures stay as they are, so the register description, which takes one of these objects through setInternalValue, is unaffected at compile time. Null stays null in the constructor and the setter, and copy keeps its check for a missing list. The Iterator import loses its only purpose and goes, and the opening comment has to stop speaking of new strings.

Tests should pin down that clearing or extending the list after construction leaves the description alone, that a null list stays null, and that a copy of "A" and "B" has equal values in the same order in a different list. They should also add to the copy's list and find the source unchanged, and copy a list containing null and one containing an Integer without an exception.

@@ -3,14 +3,14 @@
  * values to the base simple description. The short constructors default to nullable, sortable 0,
  * not updateable, not searchable, not mandatory, no properties, not extern and no text values.
  * copy builds on the base copy, then sets the default value and the extern flag and gives the copy
- * its own list of new strings. toString(pad) prints a single SIMPLE line.
+ * its own list of the same text values. A list passed to the constructor or to setTextValues is
+ * never stored itself, only its elements are taken over. toString(pad) prints a single SIMPLE line.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.saperp;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.WrapperMetaSimpleRawVO;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,7 +45,8 @@
                                  LinkedList textValues) {
     	super(name, mapping, nullable, sortable, updateable, type, searchStatus,
     			mandatoryStatus, propertiesMap, extern, false);
-    	this.textValues = textValues;
+    	// The caller may go on using its list, for example to collect the values of the next field.
+    	this.textValues = copyOfTextValues(textValues);
     }
     
     /**
@@ -65,12 +66,22 @@
      * not show here. getTextValues, by contrast, returns the stored list itself.
      */
     public void setTextValues(List textValues) {
-		if (textValues != null) {
-			this.textValues = new LinkedList(textValues);
-		} else {
-			this.textValues = null;
-		}
+		this.textValues = copyOfTextValues(textValues);
 	}
+
+    /**
+     * Returns a new list with the given text values in the same order, or null if there is no
+     * list. The constructor and setTextValues both store the result, so a description never
+     * shares its list with the one that supplied the values.
+     * The elements are taken over as they are. Strings cannot change, so several lists may hold
+     * the same ones. A null or a value of another type is kept as well.
+     */
+    private static LinkedList copyOfTextValues(List textValues) {
+    	if (textValues == null) {
+    		return null;
+    	}
+    	return new LinkedList(textValues);
+    }
 
     /**
      * {@inheritDoc}
@@ -81,14 +92,8 @@
         simple.setDefaultValue(this.getDefaultValue());
         simple.setExtern(this.isExtern());
         if (this.getTextValues() != null) {
-    		LinkedList textValuesClone = new LinkedList();
-    		Iterator it = this.getTextValues().iterator();
-    		while (it.hasNext()) {
-				// Every text value must be a String or this cast fails.
-				String textValue = (String)it.next();
-				textValuesClone.add(new String(textValue));
-			}
-    		simple.setTextValues(textValuesClone);
+    		// The setter stores a new list, so the copy and this object do not share one.
+    		simple.setTextValues(this.getTextValues());
         }
         return simple;
     }
